The single, daily and monthly amount limits of a contract entry can only be read as raw text, so anyone who compares or adds them has to parse them first. Let callers read these three limits as exact decimal numbers. A missing or blank limit should read as absent, and unreadable text should fail with an error naming the limit. Existing getters and the JSON must stay unchanged.

getSINGLE_LIMIT_AMT and getDAILY_LIM_AMT return the stored String as it arrived, and the comment above them says outright that arithmetic needs an explicit parse by the caller. That is right for a message object, but it leaves a trap: text compares character by character, so a limit of "900" ranks above one of "1000", and "100" and "100.00" are different values. A flow already takes a list of these entries from the response body, and any such code that wants to check an amount has to settle on its own what a blank or garbled limit means.

I want that decision made once, beside the fields it concerns. Changing the getters to return BigDecimal is out: existing callers expect String, and the JSON would probably change shape with them. Converting in the setters would discard the received text and could make a whole response fail over one bad limit. So I add a numeric reading next to the text one, computed on demand from the getters. BigDecimal fits better than double because these are money amounts and the decimal digits have to survive exactly.

The method names matter more than usual here. Jackson treats a public getX method without arguments as a property, so a getter-style name would add a key to the serialized entry unless it were annotated away. singleLimitAmount, dailyLimitAmount and monthLimitAmount do not follow that pattern, so they stay out of the JSON with no further annotation.

For a SINGLE_LIMIT_AMT of "5000.00", the getter returns the string "5000.00" today and still does; singleLimitAmount returns a BigDecimal of 5000.00, which compareTo treats as equal to 5000. For " 100 " the new method trims and gives 100, where a bare BigDecimal constructor would throw. Null, "" and "   " all give null. I avoid zero there, since a limit of zero would forbid everything, and I avoid inventing an "unlimited" value, since whether an absent limit means that is for the caller to decide. For "abc" the result is an IllegalArgumentException with the message "SINGLE_LIMIT_AMT is not a number: abc" and the parse failure as its cause. The key is in the message because three limits share one parser, and the value alone would not say which of them is wrong.

The comment on the getter has to change, because callers no longer need their own parse, and the header should mention the numeric reading while still saying that the stored text is untouched. Tests should pin the four cases above on each of the three methods, with distinct values so that a daily and a monthly limit cannot be swapped unnoticed. One more should serialize an entry with limits set and confirm that no new keys appear. Separators such as "1,000" are rejected like any other unreadable text, and a test can fix that too.

@@ -7,9 +7,12 @@
  * read state, so all three cover the same thirty-five fields in the same declaration order. No
  * field is validated, converted or defaulted: dates, times, amounts and counts stay as raw text,
  * and any field left unset stays null. Instances are mutable and unsynchronized, so an object
- * shared between threads needs outside coordination.
+ * shared between threads needs outside coordination. The three amount limits can also be read as
+ * BigDecimal; that conversion happens on each call and never alters the stored text.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -336,14 +339,36 @@
         return INEFFECTDATE;
     }
     /**
-     * Amount limits stay as text, so arithmetic needs an explicit parse by the caller, and "100"
-     * and "100.00" are different values under equals and hashCode.
+     * Amount limits stay as text, and "100" and "100.00" are different values under equals and
+     * hashCode. For arithmetic, use singleLimitAmount, dailyLimitAmount and monthLimitAmount.
      */
     public String getSINGLE_LIMIT_AMT(){
         return SINGLE_LIMIT_AMT;
     }
     public String getDAILY_LIM_AMT(){
         return DAILY_LIM_AMT;
+    }
+    /**
+     * The amount limits as numbers: null when the limit is missing or blank, and
+     * IllegalArgumentException when its text is not a number. The names deliberately lack the get
+     * prefix, so Jackson does not write them out as extra JSON keys.
+     */
+    public BigDecimal singleLimitAmount(){
+        return toAmount("SINGLE_LIMIT_AMT", getSINGLE_LIMIT_AMT());
+    }
+    public BigDecimal dailyLimitAmount(){
+        return toAmount("DAILY_LIM_AMT", getDAILY_LIM_AMT());
+    }
+    public BigDecimal monthLimitAmount(){
+        return toAmount("MONTH_LIM_AMT", getMONTH_LIM_AMT());
+    }
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
     /**
      * DAY_CNT_LMT and MONTH_CNT_LMT are counts held as strings; an empty or non-numeric value is
